The cross-building route test only exercises the right page guide, checking that it advances and hides on the last page. Nothing checks that the left guide steps back through the pages and hides itself on the first page while the right guide reappears. Backward navigation should be covered too.

The three-page deep-link test opens on page 1, the outdoor leg, and asserts that the left guide is visible there. It then clicks `route_pager_guide_right`, expects page 2, and expects the right guide to be `GONE`. The path back through the pager is never exercised. A regression in the left guide, or in restoring the right guide's visibility after leaving the last page, would go unnoticed. The single-page test only shows that the left guide starts hidden when there is one page. It does not show that the guide hides again once the user pages back to page 0.

I want a small helper that clicks a guide and returns the pager's current item. Then each step reads as one assertion, such as that the left guide leads to page 1. This is simpler than repeating the click line and the `getCurrentItem` line for every step. The helper looks the pager up itself through `route_pager`, as the mode-switching test already does, so it needs nothing besides the activity and the guide's id. I keep the existing right-guide checks exactly as strict, and run them through the helper.

Today the sequence is: start on 1, click right, land on 2, right guide `GONE`. With the change it continues. Left from 2 gives 1, and left again gives 0. On page 0 the left guide must be `GONE`, matching the rule that a guide hides when there is nothing on that side. The right guide must be `VISIBLE` again, because two pages lie to the right. These visibility checks assume the guides update synchronously on click. The existing right-guide assertion already relies on that.

The test then goes on to click the elevator mode and wait for the no-path toast. That button probably belongs to the activity rather than to a page, so having moved to page 0 first should not affect it. The toast wait is unchanged.

@@ -88,6 +88,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks one of the route's page guides and returns the page shown afterwards. */
+    static int flip(ShowRouteActivity route, int guide) {
+        route.findViewById(guide).performClick();
+        return route.<ViewPager>findViewById(R.id.route_pager).getCurrentItem();
+    }
+
     /** A deep link, as the browser hands it to the app. */
     static ShowRouteActivity followLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -156,9 +162,16 @@
         assertEquals("走楼梯抵达2层", text(page(pager, 2), R.id.start_end_text));
 
         // The right guide moves one page on; on the last page it is hidden.
-        route.findViewById(R.id.route_pager_guide_right).performClick();
+        assertEquals(2, flip(route, R.id.route_pager_guide_right));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, route.findViewById(R.id.route_pager_guide_right).getVisibility());
+
+        // The left guide moves one page back; on the first page it is hidden and the right guide
+        // shows again.
+        assertEquals(1, flip(route, R.id.route_pager_guide_left));
+        assertEquals(0, flip(route, R.id.route_pager_guide_left));
+        assertEquals(View.GONE, route.findViewById(R.id.route_pager_guide_left).getVisibility());
+        assertEquals(View.VISIBLE, route.findViewById(R.id.route_pager_guide_right).getVisibility());
 
         // The inpatient building's elevator does not reach the second floor: no path.
         route.findViewById(R.id.route_select_elevator).performClick();
